Reading the saved session does more work than it needs to. Every load pulls all eight stored fields even when there is no saved user or the saved one has expired. Saving and logging out also ask SharedPreferences to persist the same changes twice. These calls run on every start and login, so they should do only the reads and writes the result actually needs.

loadUser reads every key up front: the id, five strings, the manager flag and the save time. Only then does it decide whether to return anything. The decision rests on just three of those values: empId, user_name and saved_time. On the common paths where nobody is logged in, or the hour has passed, five getString/getBoolean calls are wasted. Each SharedPreferences getter probably takes the preferences lock and waits for the initial load, so the waste is small but repeated every time the session is checked. I want to read the three deciding values first, return null early, and read the profile fields only for a user that will actually be built.

The order of reads does not affect the result, because the values come from the same in-memory snapshot. The condition itself stays exactly as it is, including the default for saved_time. That default is the current time in milliseconds, so it gives a large negative age and never expires a user by itself. A missing key is still caught by the empId == 0 or user_name.isEmpty() checks. The else branch becomes a plain return after callback.onLoaded(null), so the callback is still called exactly once on every path.

Some examples. With nothing saved, empId is 0. Today that costs eight reads before null is returned. Afterwards it costs three, and the result is the same null. For a user saved at 1000 s and read at 4700 s, 3700 > 3600, so null is returned in both versions, again after three reads instead of eight. For a save at 1000 s read at 2000 s, 1000 is not above 3600. Both versions return a User built from the same seven fields in the same constructor order.

The write side has a plainer waste. Both saveUser and deleteUser call mEditor.commit() and then mEditor.apply() on the same editor. commit already writes the changes to disk synchronously before returning. The apply that follows has nothing new to apply and at best queues another persistence pass. I keep commit and drop apply, not the other way round. Switching to apply alone would make the write asynchronous, and the callback would then report true before the data is durable. Keeping commit leaves that ordering exactly as it is. The "commit changes" comments stay accurate. In deleteUser, the read of user_name before clear and the LAST_USER_NAME write are untouched.

A test should pin down loadUser's three outcomes: no saved user, expired user, fresh user. It should check that the fresh case restores all seven fields unchanged. For saveUser and deleteUser, it should verify that a following loadUser or getLastUserInfo sees the written values. It should also verify that the callback still receives true.

@@ -41,7 +41,6 @@
     // Stored in seconds to match THRESHOLD and the comparison in loadUser.
     mEditor.putLong("saved_time", System.currentTimeMillis() / 1000);
     mEditor.commit(); // commit changes
-    mEditor.apply();
     callback.onLoaded(true);
   }
 
@@ -53,19 +52,15 @@
     mEditor.clear();
     mEditor.putString(LAST_USER_NAME, lastUserName);
     mEditor.commit(); // commit changes
-    mEditor.apply();
     callback.onLoaded(true);
   }
 
   @Override
   public void loadUser(@NonNull PrefsServiceCallback callback) {
     int empId = mPref.getInt("emp_id", 0);
-    String full_name = mPref.getString("full_name", "");
-    String short_name = mPref.getString("short_name", "");
+    // Only the id, name and save time decide whether a saved user is restored, so they are read
+    // first and the other profile fields are read only for a user that is still valid.
     String user_name = mPref.getString("user_name", "");
-    String picture = mPref.getString("picture", "");
-    String job_title = mPref.getString("job_title", "");
-    boolean manager = mPref.getBoolean("manager", false);
     long saved_time = mPref.getLong("saved_time", System.currentTimeMillis());
     // A missing id or name means there is no saved user; otherwise the age is checked. For
     // example, a save at 1000 s read at 4700 s gives 3700 > 3600, so null is returned.
@@ -74,11 +69,16 @@
         || ((System.currentTimeMillis() / 1000) - saved_time) > THRESHOLD
         ) {
       callback.onLoaded(null);
-    } else {
-      // The saved time is not part of User; only the seven profile fields are restored.
-      User user = new User(empId, full_name, short_name, user_name, picture, job_title, manager);
-      callback.onLoaded(user);
+      return;
     }
+    String full_name = mPref.getString("full_name", "");
+    String short_name = mPref.getString("short_name", "");
+    String picture = mPref.getString("picture", "");
+    String job_title = mPref.getString("job_title", "");
+    boolean manager = mPref.getBoolean("manager", false);
+    // The saved time is not part of User; only the seven profile fields are restored.
+    User user = new User(empId, full_name, short_name, user_name, picture, job_title, manager);
+    callback.onLoaded(user);
   }
 
   @Override
